The provider-type matching chain (Derby, DB2, Oracle, Informix, Microsoft, DataDirect, MS SQL) is written out twice, once for the enum value and once for the display name. A comment warns that the two copies must stay in step. The display name should come from the single enum mapping so the two cannot disagree.

getDbTypeKey builds a DbTypeKey from two separately computed values. It gets the enum from getDBTypeForProviderType and the display name from getDatabaseTypeForProviderType. Each of these upper-cases the provider type and runs the same seven-branch prefix and substring test. Only the result type differs: DBTYPE constants in one, the strings "Derby", "DB2", "Oracle", "Informix" and "SQL Server" in the other. The private method even carries a comment saying it must stay in step with the public one. That means a new provider prefix added to one chain and not the other would pair, say, DBTYPE.SQLServer with the name "DB2" in the key.

I want the string mapping to take the DBTYPE that getDbTypeKey already has, so the matching rules exist only once. The private method becomes a plain translation from enum value to display name. I considered making getDBTypeForProviderType call the string version and map back, but the public enum method is used on its own elsewhere (BPMSnapshotNode), so it is the natural single source. Because the private method is used only in getDbTypeKey, I can change its parameter without touching any other caller. Its name also changes to match the new input. I use == comparisons like the surrounding code, not a switch.

The translation has to keep the old defaults. Any DBTYPE other than Derby, Oracle, Informix and SQLServer yields "DB2", just as an unrecognised provider type did before, since that path already produced DBTYPE.DB2. A null provider type still fails with a NullPointerException on the same toUpperCase call inside getDBTypeForProviderType, which runs first in both versions. A test should check that the key name agrees with the enum for each branch, including the MS SQL substring case and an unknown string.

Here are two examples, with the same results before and after. "Microsoft SQL Server JDBC Driver" gives DBTYPE.SQLServer, so the name is "SQL Server" and the platform is empty. "Sybase JDBC" falls through to DBTYPE.DB2, so the name is "DB2" and the platform is "distributed". Before, both results came from two independent scans. Now the name follows directly from the enum value.

@@ -744,29 +744,19 @@
 	/* Input: Provider type
     * Output common database name: DB2, Oracle, Informix, etc.
     */
-	private static String getDatabaseTypeForProviderType(String providerType)
-	{
-		// Must stay in step with getDBTypeForProviderType, because getDbTypeKey pairs the enum
-		// value from that method with the display name from this one.
-		String type = "DB2";
-		providerType = providerType.toUpperCase();
-		
-		if (providerType.startsWith("DERBY"))
-			type = "Derby";
-		else if (providerType.startsWith("DB2"))
-			type = "DB2";
-		else if (providerType.startsWith("ORACLE"))
-			type = "Oracle"; 
-		else if (providerType.startsWith("INFORMIX"))
-			type = "Informix";
-		else if (providerType.startsWith("MICROSOFT"))
-			type = "SQL Server";
-		else if (providerType.startsWith("DATADIRECT"))
-			type = "SQL Server";
-		else if (providerType.indexOf("MS SQL") != -1)
-			type = "SQL Server";
-		
-		return type;
+	private static String getDatabaseNameForDbType(DBTYPE type)
+	{
+		// The provider type matching lives only in getDBTypeForProviderType; this just names the
+		// resulting enum value, and anything else is named DB2.
+		if (type == DBTYPE.Derby)
+			return "Derby";
+		if (type == DBTYPE.Oracle)
+			return "Oracle";
+		if (type == DBTYPE.Informix)
+			return "Informix";
+		if (type == DBTYPE.SQLServer)
+			return "SQL Server";
+		return "DB2";
 	}
 	
 	/* Input: Provider type
@@ -778,7 +768,7 @@
 		// networkServer, "DB2 UDB for iSeries" gives DB2 with iSeries, and an Oracle type gives
 		// Oracle with an empty platform. The version is always empty.
 		DBTYPE type = getDBTypeForProviderType(providerType);
-		String name = getDatabaseTypeForProviderType(providerType);
+		String name = getDatabaseNameForDbType(type);
 		String platform = "";
 		String version = "";
 
